Code that handles values for ILSDataGridSegmentColumn parameters generically has no reliable way to check that a value fits its parameter. The declared classes mislead if used directly: Width declares the primitive float.class, which matches no object at all, not even a Float. The binding lists declare the class of a single binding, although the value is an ILSIterator. Let callers ask a parameter whether a given value fits it, and whether it holds a collection. The deprecated unknown placeholder should fit nothing. The existing parameters, their types and their defaults must stay as they are.

Each Parameter constant describes its value with a default, a type and an sType. That is enough for a reader who knows the conventions, but it does not answer the question generic code has: may this object be used as the value of this parameter? The component class for this control returns parameter values as plain Object, so the question arises as soon as someone handles values without fixing the parameter in advance.

Two of the conventions work against the obvious check. Width is declared as Width(0.0f, float.class, null), and isInstance on a primitive class object is false for every argument. PropertyBinding is declared with ILSPropertyBinding.class and ILSIterator.class, where the first names the element and the second says that the value is a list of them. A caller who tests only the declared type therefore asks about the element and not about the value. The comment above the binding constants does explain the marker, but each caller still has to turn that comment into code.

Take Width with the value 120.0f, boxed to a Float. A check of float.class.isInstance on it gives false today, so a perfectly good width looks wrong. With accepts, the type is recognised as float.class and the value is tested against Float, which gives true. Now take PropertyBinding with one bare ILSPropertyBinding. The declared type matches it today, so it looks right, although the parameter wants a list. With accepts, the collection branch is taken first and the value is tested against ILSIterator, so a lone binding that is not itself an iterator gives false.

Changing the Width declaration to Float.class would make the naive check work, but it alters what the constant reports as its type. The component that backs this control declares its own width property with float.class as well, and other code probably compares the two or uses the declared type for conversion. I leave the declarations alone and put the interpretation beside the accessors, where the enum already knows both classes. That also keeps the change purely additive for existing callers.

I want isCollection as a method of its own and not buried inside accepts. Code that walks the parameters also needs to know whether to loop over a value or use it directly, and comparing sType with ILSIterator is the same convention expressed again. It returns false for Width, whose sType is null, and for unknown, since equals on ILSIterator.class handles a null argument.

Null needs a deliberate rule. PropertyBinding has null as its default, so refusing null there would reject the parameter's own default. Width is primitive, and unboxing null would fail, so null does not fit it. The rule is that null fits any parameter whose type is not primitive. The unknown constant has no type at all, so it is handled before the null rule; otherwise the isPrimitive call would itself hit a null type. It refuses everything, null included.

Two limits belong in the documentation. An Integer is refused for Width, even though Java would widen an int to a float, because a boxed Integer cannot be cast to Float. The elements of a collection are not inspected either: looking at them means advancing the iterator, and a question about fit should not use up the value being asked about. The check is also about type only, so a negative width still fits; whether such a width makes sense is a separate matter.

Tests should pin Width with a Float, an Integer and null, expecting true, false and false. For PropertyBinding they should cover an ILSIterator, a single binding and null, expecting true, false and true. The unknown constant should refuse both null and an arbitrary object. For isCollection, PropertyBinding gives true while Width and unknown give false. The comments on those constants should state the same rules, so that someone reading only the declarations is not misled by float.class or by the element class.

@@ -39,7 +39,7 @@
 	 */
 	public enum Parameter implements ILSControl.ILSParameter {
 		/**
-		 * Ordinal 0 placeholder, skipped by iterateValues.
+		 * Ordinal 0 placeholder, skipped by iterateValues. It accepts no value, not even null.
 		 */
 		@Deprecated
 		unknown(null, null, null),
@@ -47,6 +47,8 @@
 		 * The width of the segment column as a number.
 		 *
 		 * <p> Specifies the width of a column.
+		 * <p> The type is the primitive float, so a value is handed over as a {@link Float}
+		 * and must not be null. Use {@link #accepts(Object)} to check a value.
 		 */
 		Width(0.0f, float.class, null),
 		/**
@@ -62,7 +64,8 @@
 		
 		
 		/**
-		 * Binding lists; ILSIterator in sType marks a collection.
+		 * Binding lists; ILSIterator in sType marks a collection, see {@link #isCollection()}.
+		 * The type is the class of one element, the value itself is an ILSIterator.
 		 */
 		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
 		
@@ -104,6 +107,38 @@
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() {
 			return (Class<T>) this.sType;
+		}
+
+		/**
+		 * Tells whether the value of this parameter is a collection of elements.
+		 *
+		 * @return true if the value is an {@link ILSIterator} over elements of the parameter type.
+		 */
+		public final boolean isCollection() {
+			return ILSIterator.class.equals(this.sType);
+		}
+
+		/**
+		 * Tells whether the given object fits this parameter by its type.
+		 * <p>
+		 * A collection parameter accepts an {@link ILSIterator}; its elements are not checked,
+		 * because that would advance the iterator. Numbers are not converted, so an Integer
+		 * does not fit a float parameter. Null fits every parameter whose type is not primitive.
+		 *
+		 * @param value the value to be checked, may be null.
+		 * @return true if the value fits this parameter.
+		 */
+		public final boolean accepts(final Object value) {
+			if (this.type == null)
+				return false;
+			if (value == null)
+				return !this.type.isPrimitive();
+			if (this.isCollection())
+				return this.sType.isInstance(value);
+			// float.class.isInstance is false for every object, even for a Float.
+			if (this.type == float.class)
+				return value instanceof Float;
+			return this.type.isInstance(value);
 		}
 		
 		/**
